Dragging the volume slider often leaves the PC at a different level than the slider shows. Volume sends are throttled to one every 300 ms, and any value that arrives inside that window is simply thrown away. The last position of a quick drag is therefore often never sent, and the PC stays at an older level. The throttle should still limit traffic. The most recent value held back by it should go out once the window closes, so the PC always ends at the level the user released on.

Today `sendVolume` compares `System.currentTimeMillis() - activity.lastCommandTime` with 300. If more than 300 ms have passed, it fills `remoteRequest` with command "0" and the volume, sets `commandState` to 6, hands `commandThread` to `AppContext.executor` and stamps `lastCommandTime`. Otherwise it does nothing. The comment above the check says so directly: a call at 1250 after a send at 1000 is dropped, not deferred. The throttle is meant to stop a slider drag from flooding the PC with requests. As a side effect, it also loses whichever value happens to come last.

That matters because of how a drag ends. The seek bar listener probably calls `sendVolume` on every progress change. The final progress change is often less than 300 ms after the previous successful send. That final value is the one the user actually chose. When it is dropped, the slider shows one level and the PC sits at another until the user touches the slider again.

I want a trailing send: keep the throttle, but remember the newest held-back value and send it as soon as the window has passed. One option is to queue every skipped value. That would defeat the point of the throttle. Another is to route the deferred send through `messageHandler`, but that handler lives in another class and has its own `what` codes (-1 for text, 6 for the capture URL). Adding a new code there would mean changing that class. A small `Handler` owned by the activity, with one reusable `Runnable`, keeps the whole change in this file. `android.os.Handler` is already imported.

The state is an `int pendingVolume`, where -1 means nothing is waiting, plus `volumeHandler` and `pendingVolumeTask`. The handler is created in a field initialiser. The activity is constructed on the main thread, so the handler binds to the main looper, which is the same thread the slider callbacks run on. No extra synchronisation is needed.

When a value lands inside the window, `sendVolume` stores it in `pendingVolume`, removes any earlier post of the task and posts the task again. The delay is 301 ms minus the elapsed time, so on arrival the elapsed time is just over 300 and the strict `> 300L` check passes. Each new skipped value replaces the stored one and moves the post, so only the newest value survives.

When the task runs, it takes `pendingVolume`, resets it to -1 and calls `sendVolume` again. It does not set `remoteRequest` itself, so the throttle check and the request filling stay in one place. If the handler fires a little early because uptime and wall-clock time drift apart, `sendVolume` simply defers the value once more. A send that does pass the check first cancels any pending task, so a stale trailing value can never follow a fresher direct send.

A worked example: the last send is at 1000. Under the present lines, a call with 40 at 1100 and a call with 55 at 1250 both fail the check, nothing is sent, and the PC stays at the value from 1000. Under the new lines, 40 is stored at 1100 and posted for about 1301. At 1250, 55 replaces it and the post is moved to 1250 + 51, which is also about 1301. At 1301 the elapsed time is 301, so 55 goes out with command "0" and `lastCommandTime` becomes 1301.

A second case: a call with 70 arrives at 1400, after a send at 1000. It passes the check at once, as it does today. Any pending task is cancelled and 70 is sent immediately, so behaviour outside the window does not change.

Two other paths in `onClick` also touch `remoteRequest` and must not be overtaken by a trailing volume. The max-volume button calls `volumeSeekBar.setProgress(100)` and then sends command "0" with 100 directly. `setProgress` probably fires the seek bar listener, which may itself defer a 100, and an earlier pending value could still be waiting. So I cancel the pending send after `setProgress(100)` and before the direct send. The button's comment stays accurate, and I extend it to say the pending value is dropped.

The mute tap sends command "1" with value "0". If the user drags and then taps mute within 300 ms, a trailing volume arriving after the mute could plausibly undo it on the PC side. I cancel the pending send there as well. In that case the drag's last value is not sent, but the user's latest intent was to mute. The icon toggle and the command sent are unchanged.

`onDestroy` must also cancel the pending task. Otherwise a post queued just before the activity closes would run against a destroyed activity and send a command the user can no longer see. I put the cancel before `unregisterReceiver`, keeping the existing receiver pairing as it is. A small private `cancelPendingVolume` resets `pendingVolume` and removes the callback, so all four places use one path.

I also need to correct the comment inside `sendVolume`, which now wrongly says the value is dropped. It should describe the deferral with the same numbers. A few things should be pinned down by tests. Two calls inside one window should result in a single send of the second value once the window closes. A call outside the window should send immediately and clear any pending value. A max-volume tap should leave no trailing value behind. If the clock jumps backwards, elapsed time is negative; I clamp it at zero for the delay so the post is never scheduled far in the future. The old code would also refuse to send in that case, so nothing regresses there.

@@ -58,6 +58,24 @@
 	 * through at once.
 	 */
 	long lastCommandTime = 0;
+	/**
+	 * Newest volume held back by the throttle in sendVolume, or -1 when nothing is waiting. It is
+	 * sent by pendingVolumeTask once the 300 ms window has passed.
+	 */
+	int pendingVolume = -1;
+	private Handler volumeHandler = new Handler();
+	private Runnable pendingVolumeTask = new Runnable() {
+		@Override
+		public void run() {
+			int volume = pendingVolume;
+			pendingVolume = -1;
+			if (volume >= 0) {
+				// Goes through the same throttle check; if it still falls inside the window it is
+				// simply deferred again.
+				sendVolume(PcControlActivity.this, volume);
+			}
+		}
+	};
 
 	/**
 	 * One Thread object reused as a Runnable for every command; each executor run uses whatever
@@ -68,9 +86,12 @@
 
 	// Sends a volume value, at most once every 300 ms
 	static void sendVolume(PcControlActivity activity, int volume) {
-		// Throttle: with a last send at 1000 ms, a call at 1250 (250 is not > 300) is dropped, not
-		// deferred, while a call at 1301 is sent and becomes the new lastCommandTime.
-		if (System.currentTimeMillis() - activity.lastCommandTime > 300L) {
+		// Throttle: with a last send at 1000 ms, a call at 1250 (250 is not > 300) is kept as the
+		// pending volume and sent at about 1301, replacing any value already waiting, while a call
+		// at 1301 is sent at once and becomes the new lastCommandTime.
+		long elapsed = System.currentTimeMillis() - activity.lastCommandTime;
+		if (elapsed > 300L) {
+			activity.cancelPendingVolume();
 			System.out.println("发送" + volume);
 			// Command "0" with a value sets the level, the same pair the max-volume button sends.
 			activity.remoteRequest.setValue(String.valueOf(volume));
@@ -78,7 +99,22 @@
 			activity.commandState = 6;
 			AppContext.executor.execute(activity.commandThread);
 			activity.lastCommandTime = System.currentTimeMillis();
-		}
+		} else {
+			// Only the newest skipped value is kept, so the last position of a drag reaches the PC
+			// without a send for every step in between.
+			activity.pendingVolume = volume;
+			activity.volumeHandler.removeCallbacks(activity.pendingVolumeTask);
+			activity.volumeHandler.postDelayed(activity.pendingVolumeTask,
+					301L - Math.max(elapsed, 0L));
+		}
+	}
+
+	/**
+	 * Drops a volume still waiting for the throttle window, so it cannot follow a newer command.
+	 */
+	private void cancelPendingVolume() {
+		pendingVolume = -1;
+		volumeHandler.removeCallbacks(pendingVolumeTask);
 	}
 
 	static void postMessageStatic(PcControlActivity activity, String msg) {
@@ -267,6 +303,8 @@
 			} else {
 				soundMinImage.setBackgroundResource(R.drawable.sound_min);
 			}
+			// A volume still waiting from a drag must not arrive after the mute command.
+			cancelPendingVolume();
 			remoteRequest.setValue(String.valueOf(0));
 			remoteRequest.setCommand(String
 					.valueOf(1));
@@ -275,8 +313,10 @@
 			break;
 		case R.id.sound_max_image:// 最大音量
 			// Sends command "0" with value 100 directly instead of through sendVolume, so the 300
-			// ms throttle does not apply here.
+			// ms throttle does not apply here; any volume still pending from the slider is dropped
+			// so it cannot follow and lower the level again.
 			volumeSeekBar.setProgress(100);
+			cancelPendingVolume();
 			remoteRequest.setValue(String.valueOf(100));
 			remoteRequest.setCommand(String
 					.valueOf(0));
@@ -331,6 +371,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelPendingVolume();
 		unregisterReceiver(actionReceiver);
 		super.onDestroy();
 	}
